The history trace is drawn as a single stroke in one colour. Where the map underneath has a similar colour, the trace blends in and is hard to follow, and picking another colour only moves the problem to a different part of the map.

Let users of the history layer give the trace an optional border in a second colour, with its own thickness in screen pixels that does not change with zoom. It should show on both sides without narrowing the trace, and it must be possible to turn it off again. Without it, the trace must look exactly as it does today.

Today refresh transforms the history path into a temporary Path and strokes it once with mPaint. Everything the user sees of the trace therefore has one colour and one width. If the map beneath happens to be close to that colour, nothing separates the two. A wider stroke does not help, because it only covers more of the map in the same hue, and a different colour fails as soon as the trace crosses a region that resembles it.

The usual cure in map drawing is a casing: the same line stroked first in a contrasting colour and slightly wider, then the normal line on top. That fits this method well, since the transformed copy in temp already exists and can be stroked twice. Canvas.drawPath does not alter the path, so no second transform is needed, and the caller's own path stays untouched as the present comment promises.

I consider a shadow layer on mPaint as an alternative, but it gives a blurred edge rather than a crisp border, and its behaviour under hardware acceleration depends on the platform version. Asking the view to add a second history layer with a wider stroke is also possible, but then two layers have to be kept in step on path and width, and only one of them should carry the init listener. A second Paint inside this layer keeps the concern in one place.

The second Paint needs the same style, round joins, round caps and anti-aliasing as the first. Matching caps and joins matter here: with butt caps the border would stop flush at the ends of the trace and vanish under the round cap of the main stroke. Both constructors currently spell out that setup line by line for mPaint, and repeating it for another paint would leave four copies. I move the setup into one small private method that returns a configured Paint, and each constructor calls it twice. mPaint ends up with the same settings as before, and the constructor that takes a MapInitListener still stores it.

For the width, I want the number the caller gives to be what is visible on each side, so the border stroke has to be the trace width plus twice that number. I compute this at draw time from mPaint.getStrokeWidth() instead of storing a total in the setter. VisionMapView sets colour, path and width through separate calls, and computing late means the order of those calls relative to the new one does not matter, nor does a later change of width leave a stale border behind.

Take a trace width of 6 and a border of 2. Under the present lines there is one drawPath with a 6 pixel stroke. Under the new lines the first pass strokes 6 + 2 * 2 = 10 pixels in the border colour and the second strokes 6 pixels in the trace colour, leaving 2 pixels showing on either side. If the width then becomes 10, the next draw uses 14 for the border and the visible part is still 2. With no border configured, mOutlineWidth is 0, the first pass is skipped, and the result is the single 6 pixel stroke of today.

Switching off needs a clear rule. An empty or null colour, or a thickness of zero or less, sets mOutlineWidth back to 0, which is also its initial value. A colour string that Color.parseColor does not recognise throws, and because I parse before storing the thickness, a failed call leaves the earlier border in place instead of half updating it. Both widths are applied after the matrix has already been used on the path, so both stay in pixels at any zoom, and the comment in refresh should say so for the two of them.

Two visual details are worth knowing. Because the whole border is painted before the whole trace, a path that crosses itself shows no border lines cutting through the crossing, which is what I want for a dense cleaning pattern. A translucent trace colour, on the other hand, lets the border colour shine through its middle, since the border is a full wide stroke underneath. That follows from the technique and only concerns callers who combine the two.

A test with a recording or mocked Canvas should pin down that exactly one drawPath happens by default, that two happen with a border, the wide one first, and that width 6 with border 2 gives 10 and then 6. It should also change the trace width after setting the border, turn the border off with a null colour and with thickness 0, and check that the init listener still fires once when a border is active.

@@ -2,7 +2,8 @@
  * Strokes an externally supplied history Path, transforming it by the view matrix on each draw;
  * color and width are set separately. Unlike the other layers it does not multiply by dia, so the
  * path must already be in the units the matrix takes directly. An optional one-shot listener fires
- * on the first draw that has a path.
+ * on the first draw that has a path. An optional outline in a second color can be drawn beneath
+ * the stroke to set it off from the map; it is off by default.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
 
@@ -17,25 +18,31 @@
 
 public class VisionHistoryLayer extends VisionBaseLayer {
     private Paint mPaint;
+    private Paint mOutlinePaint;
+    // Visible outline on each side of the stroke, in pixels; 0 means no outline.
+    private float mOutlineWidth = 0;
     private Path mPath;
 
     private VisionGlobalLayer.MapInitListener mMapInitListener;
 
     public VisionHistoryLayer() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        mPaint = createStrokePaint();
+        mOutlinePaint = createStrokePaint();
     }
 
     public VisionHistoryLayer(VisionGlobalLayer.MapInitListener mapInitListener) {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        mPaint = createStrokePaint();
+        mOutlinePaint = createStrokePaint();
         this.mMapInitListener = mapInitListener;
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -47,9 +54,14 @@
         }
         if (mPath != null) {
             Path temp = new Path();
-            // Draws a transformed copy so the caller's path is left untouched; the stroke width
-            // stays in pixels regardless of zoom.
+            // Draws a transformed copy so the caller's path is left untouched; the stroke and
+            // outline widths stay in pixels regardless of zoom.
             mPath.transform(matrix, temp);
+            if (mOutlineWidth > 0) {
+                // Computed here so that a later setPathWidth keeps the visible outline the same.
+                mOutlinePaint.setStrokeWidth(mPaint.getStrokeWidth() + 2 * mOutlineWidth);
+                canvas.drawPath(temp, mOutlinePaint);
+            }
             canvas.drawPath(temp, mPaint);
             L.d("VisionMapView", "historypath:" + matrix.toShortString());
             if (mMapInitListener != null) {
@@ -77,5 +89,19 @@
         mPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets an outline drawn beneath the path; outlineWidth is the part visible on each side, in
+     * pixels. An empty or null color, or a width of zero or less, turns the outline off.
+     */
+    public void setPathOutline(String outlineColor, float outlineWidth) {
+        if (TextUtils.isEmpty(outlineColor) || outlineWidth <= 0) {
+            mOutlineWidth = 0;
+            return;
+        }
+        // Parsed first: an unrecognized color throws and leaves the previous outline in place.
+        mOutlinePaint.setColor(Color.parseColor(outlineColor));
+        mOutlineWidth = outlineWidth;
+    }
+
 
 }
